`run` in `DebridProgressUpload` is hard to follow. The choice between continuing to the next episode and closing the player is buried in nested conditions with early returns, and it goes through an intermediate end action with only two outcomes. The play counter is read twice for one increment, and the item's duration is held in variables named as a position. Make the two endings easy to tell apart and remove the redundant steps, so that either ending can be changed safely. Behaviour must stay exactly as it is today, including the play limit, cancellation and ignored upload failures.

`run` has two endings. Either playback continues with another episode, or a completed record is uploaded and `action` is invoked. At present the first ending sits two conditions deep and leaves through two separate `return` statements, while the second is whatever remains at the bottom of the function. To know when `action` runs, I have to check that every path through the nested block either returns or falls out in the one intended case. That case is an episode with end mode `ExitOnEnd`, which is easy to overlook.

Part of the nesting comes from a translation that adds nothing. The code reads `activityTracker.endMode`, maps `ExitOnEnd` to `PlayerEndAction.ClosePlayer` and everything else to `PlayerEndAction.PlayNext`, and then immediately compares the result with `PlayNext`. The `ClosePlayer` value is never examined. The whole sequence means "the end mode is not `ExitOnEnd`", so I can write that directly. `PlayerEndAction` then has no use here and its import goes, but the type itself stays, because other code probably uses it.

The plan is to reduce `run` to the guard, the submitted flag and one `if`/`else`. The condition is `episode != null && activityTracker.endMode != PlaybackEndMode.ExitOnEnd`. When it is true, `run` calls a private `startNextEpisode`. When it is false, it calls a private `uploadCompletedProgress` and then `action`. The order inside the condition matters: with no episode, the end mode is not read today, and the short circuit keeps it that way. The two opening guards both just return, so they become one condition joined with `||`, which still tests `playingFlag` first.

I considered only flattening the condition and leaving everything in one function. That would still need the early return for the play limit and another after the hand-off, so the upload would remain an implicit remainder. With a helper for each ending, the `return` at the limit leaves only `startNextEpisode`, and `run` cannot drift from there into the upload because that call is in the `else` branch. I keep `action` in `run` and out of the upload helper, so the upload helper does only the upload and the closing step stays visible next to the decision.

The limit check must come across unchanged. With `maxPlays` at 3 and `playCount` at 3, the present code sets `exhaustedFlag` to true and returns without calling `playNextEpisode` or `action`. The new code does the same: `startNextEpisode` raises the flag and returns, `run` ends, and the counter stays at 3. With `maxPlays` at 3 and `playCount` at 2, both forms set the counter to 3 and hand off. With `maxPlays` at 0 there is no limit, so a count of 5 becomes 6 in both.

The increment currently reads `playCount.value` a second time although `count` was taken just above. Nothing between the two reads writes the counter or suspends, so `count + 1` gives the same number and makes it clear that the value checked is the value incremented. The increment has to stay ahead of `playNextEpisode`, because that function receives `playCount` itself and may read it. All of its arguments keep their order. The only difference is that the episode arrives as the non-null parameter `episodeRef`, and the check in `run` supplies that guarantee through a smart cast.

Both helpers are `suspend`. The upload helper probably needs it for the repository calls, and `startNextEpisode` needs it if `playNextEpisode` suspends, which still has to be checked. If it does not, the modifier is merely superfluous and the call still compiles, since it is made from a suspending function today as well.

In the upload part, `position` holds `player.duration` and `positionMs` holds the filtered result, which contradicts the comment above them saying that the duration is sent and not the position. One `durationMs` replaces both. The filter does not change: a duration of 1440000 is passed on as 1440000, while 0 or `C.TIME_UNSET` becomes null. The player is still read before the `try`, so an exception from that read would still propagate instead of being ignored.

The error handling catches `Throwable` and then tests for `CancellationException` in order to rethrow it. Two catch clauses express this directly, with the cancellation clause first because the broader one would otherwise take it. If `saveProgress` is cancelled, the exception leaves the helper and `run`, so `action` does not run, as today. If it fails with an ordinary `IOException`, the helper returns normally and `run` goes on to `action`. The comment about falling through to `action` needs rewording, since `action` is now invoked by the caller of that code.

The comment at the top also has to name the functions that do each part, and it can mention the play limit, which it leaves out today. Tests should pin down four outcomes: an episode with `ExitOnEnd` uploads and invokes `action` once; an episode at the limit only raises `exhaustedFlag`; a failed upload still reaches `action`; and a cancelled upload does not. The constructor and the signature of `run` stay the same, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Decides what happens once a debrid item finishes playing. If there is an episode reference and
- * the tracker's end mode isn't ExitOnEnd, run hands off to playNextEpisode and passes it the
- * shared counter and flags. Otherwise it uploads a completed-progress record and then invokes
- * action.
+ * the tracker's end mode isn't ExitOnEnd, startNextEpisode applies the play limit and hands off to
+ * playNextEpisode with the shared counter and flags. Otherwise uploadCompletedProgress sends a
+ * completed-progress record and run then invokes action.
  */
 package app.ui
 
@@ -13,7 +13,6 @@
 import app.background2.StremioEpisodeRef
 import app.debrid.playNextEpisode
 import app.playback.PlaybackEndMode
-import app.playback.PlayerEndAction
 import app.stremio.StremioRepository
 import app.ui5.ActivityTracker
 import com.pelverel.tv.stremio.UpsertDebridProgressRequest
@@ -43,47 +42,49 @@
     private val extras: List<String>
 ) {
     suspend fun run() {
-        if (!playingFlag.value) return
-        if (submittedFlag.value) return
+        if (!playingFlag.value || submittedFlag.value) return
         // Set before any branch or suspension, so a repeat call returns early even while this one
         // is still waiting on the upload.
         submittedFlag.value = true
-        if (episode != null) {
-            val endMode = activityTracker.endMode
-            val endAction = if (endMode == PlaybackEndMode.ExitOnEnd) PlayerEndAction.ClosePlayer else PlayerEndAction.PlayNext
-            if (endAction == PlayerEndAction.PlayNext) {
-                val count = playCount.value
-                val max = maxPlays.value
-                // A max of 0 or less means no limit. With max 3 and count 3 the exhausted flag is
-                // raised, and neither the next episode nor action runs.
-                if (max > 0 && count >= max) {
-                    exhaustedFlag.value = true
-                    return
-                }
-                playCount.value = playCount.value + 1
-                playNextEpisode(
-                    titleState, playingFlag, episode, player, scope, exhaustedFlag, requestId, sourceId, profileId,
-                    apiClient, profileKey, action, notifier, logger, channelName, extras, playCount
-                )
-                return
-            }
+        if (episode != null && activityTracker.endMode != PlaybackEndMode.ExitOnEnd) {
+            startNextEpisode(episode)
+        } else {
+            uploadCompletedProgress()
+            action()
         }
+    }
+
+    private suspend fun startNextEpisode(episodeRef: StremioEpisodeRef) {
+        val count = playCount.value
+        val max = maxPlays.value
+        // A max of 0 or less means no limit. With max 3 and count 3 the exhausted flag is
+        // raised, and neither the next episode nor action runs.
+        if (max > 0 && count >= max) {
+            exhaustedFlag.value = true
+            return
+        }
+        playCount.value = count + 1
+        playNextEpisode(
+            titleState, playingFlag, episodeRef, player, scope, exhaustedFlag, requestId, sourceId, profileId,
+            apiClient, profileKey, action, notifier, logger, channelName, extras, playCount
+        )
+    }
+
+    private suspend fun uploadCompletedProgress() {
         // The total duration, not the current position, is sent as the progress value. An unknown
         // or zero duration becomes null.
-        val position = player.duration
-        val positionMs = position.takeIf { it > 0L && it != C.TIME_UNSET }
+        val durationMs = player.duration.takeIf { it > 0L && it != C.TIME_UNSET }
         try {
-            val payload = UpsertDebridProgressRequest(requestId, sourceId, true, null, positionMs, profileId)
+            val payload = UpsertDebridProgressRequest(requestId, sourceId, true, null, durationMs, profileId)
             // Both calls get the same payload, in this order. If saveProgress throws,
             // upsertProgress is skipped.
             apiClient.saveProgress(payload)
             apiClient.upsertProgress(payload, "completed")
+        } catch (e: CancellationException) {
+            // Rethrown so the calling coroutine still stops, and run does not reach action.
+            throw e
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the calling coroutine still stops. Any other error falls
-            // through to action.
-            if (e is CancellationException) throw e
-            // A failed upload is ignored; the player still finishes.
+            // Any other failed upload is ignored, so run still invokes action and the player finishes.
         }
-        action.invoke()
     }
 }
